On the game config screen, the remove control of a status row deletes that status at once. A stray tap therefore loses a status that someone has filled in, and a quick second tap can delete the next one as well. Removal should first ask for confirmation, naming the status by its place in the list counted from one, with a Delete choice and a cancel choice. Nothing is removed unless Delete is chosen. The question should survive a screen rotation, only one should be open at a time, and confirming must never remove a different status from the one asked about.

The cause sits in onViewCreated. The child click listener of statusAdapter passes the clicked position straight to statusAdapter.removeStatus, so the tap and the deletion are the same step. Tapping the row itself opens a dialog through showStatusDialog, and so does tapping addStateLayout. Deleting is the only one of these three actions that takes effect without a second step, although it is the one that destroys work.

Take a list of three statuses and a tap on the remove control of the middle row. The listener receives position 1, and today removeStatus(1) runs immediately. If the finger taps twice, the row that moves up into position 1 can receive the second tap, and then removeStatus(1) runs again and one status is left out of three. With the new behaviour the first tap opens a question that reads "Delete status 2?". Choosing Delete calls removeStatus(1) once, and choosing cancel or pressing back leaves all three statuses in place.

I considered offering an undo after the deletion instead. It would need a way to put a status back at its old position, and the only insertion the event handler uses is addStatus, which takes a bean and no position. An undone status would therefore probably land at the end of the list. Asking beforehand avoids that problem, because nothing has to be restored.

The question could be a bare AlertDialog built in the fragment, but that dialog disappears on rotation unless I save and restore its state by hand. A DialogFragment is recreated by the fragment manager together with its arguments, and the screen already opens its edit dialogs with show on a fragment manager and a tag. So I make RemoveStatusDialog a DialogFragment nested in GameConfigFragment, and let it build a platform AlertDialog. It has to be a public nested class with an empty constructor, since the fragment manager instantiates it itself after a rotation.

The two existing dialogs go through the activity's fragment manager, and at least the status dialog sends its result back as a bus event. For this question I prefer childFragmentManager. The dialog then belongs to this fragment, is restored along with it, and can reach it through parentFragment. A confirmed removal becomes a direct call to removeStatus on the owner, so I need no new event type and no other subscriber can react to it by accident.

Only one question may be open at a time. showRemoveStatusDialog looks for an existing RemoveStatusDialog by its tag and returns if there is one. I use showNow rather than show, because show commits asynchronously, and a second click handled before that commit would not find the first dialog. showNow must not run once the state has been saved, as it would then throw an IllegalStateException, so the function also returns when childFragmentManager.isStateSaved is true. Ignoring a tap at that moment is harmless, because the user can simply tap again.

The dialog carries the position, not the status bean. After a rotation, a bean read back from saved arguments may be a copy, so comparing it by identity with the beans in the adapter would not be dependable. A position survives saving unchanged. It also supplies the number in the message, which is position + 1, because people count rows from one. I do not put the status's own name in the message, since that would rest on a field of the bean that this fragment does not otherwise touch.

A position is only right while the list stays as it was when the question was asked. The list can change underneath it when a StatusConfig event arrives, for example from an edit dialog that was confirmed just before the remove tap. onStatusConfigEvent therefore closes any open question before it adds or updates a status. The user then sees the new list and can ask again, which is better than a confirmation that hits another row. The handler can safely use childFragmentManager if it runs only while the view exists, which the unregister call in onDestroyView supports.

There is also the case where the system ends the process and later rebuilds the screen. The dialog comes back with its saved position, while the statuses held in memory may be gone. If the saved position is 2 and statusAdapter.data is empty, the private removeStatus finds that 2 is not in the list's indices and does nothing. Handing such a position straight to the adapter's removeStatus could fail, depending on how the adapter handles it, so the range check belongs on this side.

What the adapter does on removal stays its own business. I still call the same statusAdapter.removeStatus with the same position, only later and after consent. The row click, the add layout and the player-count rows keep their present listeners. GameTabsAdapter creates the screen with GameConfigFragment() and no arguments, and that keeps working because the constructor does not change.

For the texts, the cancel button uses android.R.string.cancel, which the platform already translates. The message and the Delete label are literals inside the dialog class, since new string resources would have to live outside this source. That is a small debt, and it is confined to one method, so moving both texts to resources later is simple. The comment at the top of the source describes how status edits and player-count edits travel, so it should also say that a deletion is asked about first.

A test should pin down that tapping the remove control leaves statusAdapter.data unchanged and shows "Delete status 2?" for position 1. It should then check that Delete removes exactly that status and that cancel removes none. Further cases are two taps in a row yielding a single dialog, a recreated fragment whose restored dialog still removes the right row, and a StatusConfig event that closes the open question. The last one is a restored position beyond the end of the list, which must leave the list alone without an exception.

@@ -1,17 +1,21 @@
 /*
  * Edits two parts of the game being configured, both held by GameDataManager: its statuses and its
  * player-count configs. Status edits go through StatusEditDialog and return as a StatusConfig
- * event. Player-count edits go through PeopleConfigDialog; when a StatusMarker event arrives, the
+ * event. A status is deleted only after RemoveStatusDialog, a child dialog of this fragment, has
+ * asked about it. Player-count edits go through PeopleConfigDialog; when a StatusMarker event arrives, the
  * configs in GameDataManager's number-config map replace the rows at their indexes. The fragment
  * registers on the event bus when its view is created and unregisters when the view is destroyed,
  * so events are handled only while the view exists.
  */
 package app.game.config
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import app.chat.helper.EventBusHelper
 import app.fragment.BaseFragment
 import app.game.data.GameDataManager
@@ -44,7 +48,7 @@
         EventBusHelper.register(this)
         binding.stateRecycler.adapter = statusAdapter
         statusAdapter.setOnItemClickListener { _, _, position -> showStatusDialog(position) }
-        statusAdapter.setOnItemChildClickListener { _, _, position -> statusAdapter.removeStatus(position) }
+        statusAdapter.setOnItemChildClickListener { _, _, position -> showRemoveStatusDialog(position) }
         binding.addStateLayout.setOnClickListener { showStatusDialog(-1) }
 
         binding.peopleConfigRecycler.adapter = peopleAdapter
@@ -76,6 +80,27 @@
         }
     }
 
+    /** Asks whether the status at the position may be deleted; only a confirmation deletes it. */
+    private fun showRemoveStatusDialog(position: Int) {
+        // A second tap while the question is open is ignored, so it cannot delete another status.
+        // showNow makes the dialog findable at once, but it must not run after the state is saved.
+        if (childFragmentManager.isStateSaved || findRemoveStatusDialog() != null) return
+        RemoveStatusDialog.newInstance(position)
+            .showNow(childFragmentManager, RemoveStatusDialog::class.java.simpleName)
+    }
+
+    /** The open question about deleting a status, or null when there is none. */
+    private fun findRemoveStatusDialog(): RemoveStatusDialog? =
+        childFragmentManager.findFragmentByTag(RemoveStatusDialog::class.java.simpleName) as? RemoveStatusDialog
+
+    /** The question was confirmed: deletes the status at the position it asked about. */
+    private fun removeStatus(position: Int) {
+        // A dialog restored from saved state can hold a position that the list no longer has.
+        if (position in statusAdapter.data.indices) {
+            statusAdapter.removeStatus(position)
+        }
+    }
+
     private fun showPeopleConfigDialog(position: Int) {
         activity?.supportFragmentManager?.let { fm ->
             PeopleConfigDialog().apply {
@@ -87,6 +112,9 @@
     @Subscribe(thread = EventThread.MAIN_THREAD)
     fun onStatusConfigEvent(event: StatusConfig?) {
         event?.run {
+            // An open question refers to a position in the list as it was, so it is closed before
+            // the list changes.
+            findRemoveStatusDialog()?.dismissAllowingStateLoss()
             // A statusId of -1 is the add case, matching the -1 that showStatusDialog passes for a
             // new status. Any other id is handed to updateStatus.
             if (statusId == -1) statusAdapter.addStatus(statusConfigBean) else statusAdapter.updateStatus(statusId, statusConfigBean)
@@ -110,4 +138,31 @@
         EventBusHelper.unregister(this)
         super.onDestroyView()
     }
+
+    /**
+     * Asks before a status is deleted. It is shown in the child fragment manager of
+     * GameConfigFragment, so it is restored together with the fragment it reports to.
+     */
+    class RemoveStatusDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val position = arguments?.getInt(KEY_POSITION, -1) ?: -1
+            return AlertDialog.Builder(requireActivity())
+                // Rows are counted from one for the user.
+                .setMessage("Delete status ${position + 1}?")
+                .setPositiveButton("Delete") { _, _ ->
+                    (parentFragment as? GameConfigFragment)?.removeStatus(position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val KEY_POSITION = "bundle_remove_game_status_position"
+
+            fun newInstance(position: Int) = RemoveStatusDialog().apply {
+                arguments = bundleOf(KEY_POSITION to position)
+            }
+        }
+    }
 }
